The keyboard-height adjuster has grown repetitive, and its one real decision is hard to read. The new content height is worked out in several near-identical branches. The arithmetic hides that the target is simply the visible height, sometimes plus the status bar. The visible-frame and navigation-bar lookups are also written out twice each.

I'd like the class tidied so that the height rule reads as a single decision with a single result. Each lookup should exist once. Every resulting height, threshold and API-level behaviour must stay exactly as it is today.

The heart of this class is the layout callback. On a pass where the visible height has changed, it records that height in lastVisibleHeight and then chooses a height for the content child. That choice is spread over five calls to setContentHeight, split by a multi-window branch with an early return, a quarter-height threshold, and an SDK check for the status bar correction. All five calls sit inside the same if, and they differ only in the number they pass.

Each explicit height is written as contentHeight - invisibleHeight, with invisibleHeight defined just above as contentHeight - visibleHeight. That expression is just visibleHeight. Writing it the long way makes the reader do the subtraction twice to see what the adjuster is doing. What it does is shrink the content to the visible frame, adding statusBarHeight on API 19 and above outside multi-window mode.

I plan to move the decision into one private method that takes the container height, the visible height and the activity, and returns the height to apply. The callback then makes a single setContentHeight call with that result. In the method, the multi-window case returns visibleHeight when the gap is positive and -1 otherwise. The threshold case returns -1 when invisibleHeight <= contentHeight / 4. The remaining case returns visibleHeight, plus statusBarHeight when SDK_INT >= 19. The check for API level N and the isInMultiWindowMode call collapse into one small boolean helper, so the nested ifs and the early return disappear.

I considered keeping the structure and only pulling the status bar correction into a local. That would still leave five call sites of setContentHeight and the roundabout subtraction, so it removes little. Returning a value makes the early return from the multi-window branch unnecessary, and it keeps the side effect in exactly one place. The lastVisibleHeight guard and its comment about requestLayout re-firing the listener stay where they are, in the callback around the single call.

The threshold condition is inverted in the new form, so it has to be read exactly. Today the code sets an explicit height when invisibleHeight > maxInvisibleH, and otherwise sets -1. The new method returns -1 when invisibleHeight <= contentHeight / 4 and the explicit height otherwise. These are complements, so a gap of exactly a quarter still restores -1. For content 2200 the threshold is 550 either way, and a gap of 550 gives -1 under both. For content 2201, integer division still gives 550, because the same expression is used.

Take one example with the existing comment's numbers: content 2200, visible 1400, status bar 80, API 19 or later, not multi-window. The gap is 800, which exceeds 550. Today that gives 2200 - 800 + 80 = 1480, and the new method gives 1400 + 80 = 1480. With visible 2100 the gap is 100, which does not exceed 550, and both versions apply -1. In multi-window mode with content 1000 and visible 700, the current code applies 1000 - 300 = 700 and the new code returns visibleHeight, also 700. If the visible frame is larger than the content, the gap is negative. In multi-window mode both versions then give -1, and in the threshold path -50 <= 550 also gives -1, as before.

The visible-frame helpers repeat the same three steps: allocate a Rect, ask contentView for the window's visible display frame, then subtract edges. I'll have one private method return the filled Rect. getVisibleHeight then uses height() and getVisibleWidth uses width(). Rect.height() is bottom - top and Rect.width() is right - left, which are exactly the current expressions. The comment explaining what the visible display frame means moves to the shared method, since it now describes that method.

getNavigationBarHeight and getNavigationBarWidth also have the same shape. Each checks hasNavigationBar and returns either a dimen looked up by name or 0. One helper taking the resource name covers both. The two public-facing-in-spirit methods keep their names and signatures, so anything that might call them inside the class is unaffected. The ternary still evaluates hasNavigationBar first and only looks up the resource when it is true. That matters because getDimenPixelSize throws for an unknown name, and it keeps today's guard that the dimen is never read when there is no bar.

hasNavigationBar declares a flag initialised to false, overwrites it once, and returns it. It also fetches a WindowManager only to get the default display, and stores four ints that are used only in one comparison. I'll chain activity.getWindowManager().getDefaultDisplay(), read the metrics fields in the comparison directly, and return the result. (realWidth - displayWidth) > 0 becomes realDisplayMetrics.widthPixels > displayMetrics.widthPixels. This is equivalent for pixel sizes, which are nowhere near overflow.

Below KitKat the real metrics are never filled, so they stay at zero and the comparison is false, as today. The comment that talks about the differences being negative needs rewording to say the real size is smaller. Once the local WindowManager variable is gone, the WindowManager import is no longer used and should go with it.

Nothing a caller touches changes. attach and release keep their signatures, and so do the fields. The existing -1 convention for MATCH_PARENT is kept rather than swapped for a named constant, because the class-level comment describes the behaviour in those terms. The worked example in the threshold comment moves into the new method and is restated as 1400 + 80 = 1480, so it still matches the code next to it.

A test should pin down the result of the height decision rather than the call count. The cases are: a gap just over a quarter of the content, which gives the visible height plus the status bar on API 19 or later; a gap of exactly a quarter, which gives -1; a negative gap, which gives -1; and multi-window mode with a small positive gap, which gives the visible height with no correction. The test should also check that a repeated pass with the same visible height leaves the layout params untouched, and that the navigation bar helpers return 0 on a display whose real and reported metrics match.

@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -67,22 +66,26 @@
      * @return 可见高度
      */
     private int getVisibleHeight() {
+        return getVisibleFrame().height();
+    }
+
+    /**
+     * 获取内容显示的可见界面
+     *
+     * @return 可见宽度
+     */
+    private int getVisibleWidth() {
+        return getVisibleFrame().width();
+    }
+
+    /**
+     * The visible display frame is the part of the window not covered by system bars or the
+     * keyboard.
+     */
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The visible display frame is the part of the window not covered by system bars or the
-        // keyboard.
-        return r.bottom - r.top;
-    }
-
-    /**
-     * 获取内容显示的可见界面
-     *
-     * @return 可见宽度
-     */
-    private int getVisibleWidth() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.right - r.left;
+        return r;
     }
 
     private static int getDimenPixelSize(Context context, String resourceName) {
@@ -99,11 +102,7 @@
      * @return 虚拟导航栏高度
      */
     private static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-
-            return getDimenPixelSize(activity, navigationBarHeightRes);
-        }
-        return 0;
+        return getNavigationBarDimen(activity, navigationBarHeightRes);
     }
 
     /**
@@ -113,10 +112,15 @@
      * @return 虚拟导航栏宽度
      */
     private static int getNavigationBarWidth(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            return getDimenPixelSize(activity, navigationBarWidthRes);
-        }
-        return 0;
+        return getNavigationBarDimen(activity, navigationBarWidthRes);
+    }
+
+    /**
+     * Reads a navigation bar dimension, or 0 when the device shows no virtual navigation bar. The
+     * resource is only looked up when the bar is present.
+     */
+    private static int getNavigationBarDimen(Activity activity, String resourceName) {
+        return hasNavigationBar(activity) ? getDimenPixelSize(activity, resourceName) : 0;
     }
 
     /**
@@ -136,31 +140,21 @@
      * @return 是否有虚拟导航栏
      */
     private static boolean hasNavigationBar(Activity activity) {
-        boolean hasNavigationBar = false;
-        WindowManager windowManager = activity.getWindowManager();
-        Display d = windowManager.getDefaultDisplay();
+        Display d = activity.getWindowManager().getDefaultDisplay();
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             d.getRealMetrics(realDisplayMetrics);
         }
 
-        int realHeight = realDisplayMetrics.heightPixels;
-
-        int realWidth = realDisplayMetrics.widthPixels;
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
         // Compares the real display size with the size reported to the app. Real 1080x2340 against
         // 1080x2210 leaves 130 px, which gives true. Below KitKat the real metrics stay zero, the
-        // differences are negative, and the result is false.
-        hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        return hasNavigationBar;
+        // real size is smaller, and the result is false.
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
     }
 
     /**
@@ -177,40 +171,37 @@
         // that second pass from recalculating when the visible height is unchanged.
         if (visibleHeight != lastVisibleHeight) {
             lastVisibleHeight = visibleHeight;
-            // The part of the content container outside the visible frame. Content 2200 with
-            // visible 1400 gives 800.
-            int invisibleHeight = contentHeight - visibleHeight;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (activity.isInMultiWindowMode()) {
-                    if (invisibleHeight > 0) {
-                        // In multi-window mode any positive overlap shrinks the content directly,
-                        // with no threshold and no status bar correction.
-                        setContentHeight(contentHeight - invisibleHeight);
-                    } else {
-                        setContentHeight(-1);
-                    }
-                    return;
-                }
-            }
-
-            // Gaps up to a quarter of the content height are treated as no keyboard. For content
-            // 2200 the threshold is 550: an 800 gap with an 80 px status bar sets 2200 - 800 + 80
-            // = 1480, while a 100 gap restores -1.
-            int maxInvisibleH = contentHeight / 4;
-
-            if (invisibleHeight > maxInvisibleH) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(contentHeight - invisibleHeight + statusBarHeight);
-                } else {
-                    setContentHeight(contentHeight - invisibleHeight);
-                }
-            } else {
-                // -1 is LayoutParams.MATCH_PARENT, which returns the child to the container's full
-                // height.
-                setContentHeight(-1);
-            }
-        }
+            setContentHeight(resolveContentHeight(contentHeight, visibleHeight, activity));
+        }
+    }
+
+    /**
+     * Works out the content child's height for the given container and visible frame heights.
+     * -1 is LayoutParams.MATCH_PARENT, which returns the child to the container's full height.
+     */
+    private int resolveContentHeight(int contentHeight, int visibleHeight, Activity activity) {
+        // The part of the content container outside the visible frame. Content 2200 with
+        // visible 1400 gives 800.
+        int invisibleHeight = contentHeight - visibleHeight;
+
+        if (isInMultiWindowMode(activity)) {
+            // In multi-window mode any positive overlap shrinks the content to the visible frame,
+            // with no threshold and no status bar correction.
+            return invisibleHeight > 0 ? visibleHeight : -1;
+        }
+
+        // Gaps up to a quarter of the content height are treated as no keyboard. For content
+        // 2200 the threshold is 550: an 800 gap with an 80 px status bar gives 1400 + 80 = 1480,
+        // while a 100 gap restores -1.
+        if (invisibleHeight <= contentHeight / 4) {
+            return -1;
+        }
+        // Taking the hidden part off the content height leaves exactly the visible height.
+        return Build.VERSION.SDK_INT >= 19 ? visibleHeight + statusBarHeight : visibleHeight;
+    }
+
+    private static boolean isInMultiWindowMode(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     private void setContentHeight(int height) {
